When a sync that should invalidate the local Contentful content fails, the need to invalidate is lost. The retry runs as a normal sync, and if it succeeds the vault version is saved as current although the old content was never invalidated. After a language change it is also lost when no attempt succeeds, because the new device language is already stored by then. A required invalidation should stay required, across the retry and across app starts, until an invalidating sync succeeds. Normal syncs and the number of retries should stay as they are.

There are two ways to start a sync here. syncFromContentFul passes invalidate = false and syncFromContentFulWithInvalidate passes invalidate = true, and both hand failures to the same handleSyncFailure with only the error and the home country. At that point nobody knows any more which kind of sync failed. retrySync then always calls syncFromContentFul, so an invalidating sync that fails once is retried as a normal one. Its own comment says as much.

That would only be a weaker retry if success were recorded differently for the two kinds, but it is not. onSyncSuccess stores VAULT_SPACE_DB_VERSION after any successful sync, and the comment on that constant says that any other stored value forces an invalidating sync. So a normal retry that succeeds switches off the very check that asked for the invalidation. Outdated content can then stay in the vault until the version constant is raised or the language changes.

Take a stored version of 19 and a constant of 20. The invalidating sync fails, retryCount is 0 and MAX_RETRIES is 1, so retrySync raises the counter and starts a sync with invalidate = false. That one succeeds and 20 is stored, although no invalidating sync has succeeded. With the flag carried along, the retry runs with invalidate = true, and 20 is stored only once that has worked.

The second gap is the language change. initCountryDetailFromContentFul stores contentfulDeviceLanguage before it invokes onCountryInitFinish, which leads to the sync. Say the stored version is 20 and the device moves from de-DE to fr-FR. The tag fr-FR is saved, then the sync and its retry both fail. Now the saved tag matches the device and the version is still 20, so the next start has probably no reason to invalidate. Passing the flag through the retry does not help here, because no attempt succeeded.

For the retry I give syncFromContentFul an invalidate parameter and pass the same value through handleSyncFailure and retrySync, just as homeCountryCode already travels. The two sync functions differ only in that argument and in the start message, so the separate invalidating function can go. I prefer a required parameter to a default of false, since a silently assumed false is exactly the present mistake. A field holding the mode of the current sync would also work, but a captured argument cannot be overwritten by a later start while a callback is still outstanding.

For the second gap the need has to outlive the process, so a field is not enough. The stored vault version already means what I want: anything other than 20 asks for an invalidating sync. syncWithHomeCountryInvalidate can therefore store a pending value before it asks for the home country, and onSyncSuccess replaces it with the real version. In the fr-FR example the version becomes -1, stays -1 after both failures, and the next start invalidates again. I choose -1 because it cannot collide with a version constant that is raised over time. Whether other code reads this preference and minds a negative number still has to be checked.

The obvious alternative is to store contentfulDeviceLanguage only after the sync succeeds. That would need the tag captured when the vault locale was chosen, because the device language could change again while the sync runs. It would also repeat the choice of locale on the next start although that part had succeeded. Marking the version leaves the language bookkeeping alone.

Writing the marker at the beginning, and not in the final failure branch, matters as well. The application starts the sync in GlobalScope, but the home view model uses viewModelScope, which can be cancelled when the screen goes away. In that case probably neither callback runs, and the same holds if the process is killed. A marker written up front covers both cases without a separate path for each.

Some effects are worth knowing. A device that stays offline after a language change now tries an invalidating sync on each start until one succeeds, which is already how an outdated version behaves. If a second start arrives while the home country is still being fetched, it may also begin an invalidating sync, again as in the outdated version case. The start message in the log now appears for invalidating syncs too. The retry limit, the toast after the last failure and the normal sync path keep their behaviour.

A test should use a fake ContentFul that fails its first sync and succeeds on the second, and check that both calls receive invalidate = true and that the stored version ends at 20. Another should let both calls fail after a language change and check that the version is not 20 and that a new startSync invalidates. A third should fail a normal sync and check that its retry still gets invalidate = false and that a failure never touches the stored version.

@@ -47,30 +47,27 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Marks the vault version as pending before anything can fail, so an invalidating sync that
+     * never succeeds is run again on a later start.
+     */
     private fun syncWithHomeCountryInvalidate() {
-        plfAppInfra.getHomeCountry { homeCountryCode -> syncFromContentFulWithInvalidate(homeCountryCode) }
-    }
-
-    private fun syncFromContentFul(homeCountryCode: String) {
+        sharedPreferencesHelper.contentfulPreference
+            .setLastVaultSpaceDbVersion(VAULT_SPACE_DB_VERSION_PENDING)
+        plfAppInfra.getHomeCountry { homeCountryCode ->
+            syncFromContentFul(homeCountryCode, invalidate = true)
+        }
+    }
+
+    private fun syncFromContentFul(homeCountryCode: String, invalidate: Boolean) {
         log("Contentful sync start...")
         // Success and failure arrive through callbacks, not through the job; the failure callback
-        // keeps the home country so a retry can reuse it.
+        // keeps the home country and the invalidate flag so a retry can reuse them.
         syncJob = scope.launch(dispatcher) {
             contentFul.sync(
-                invalidate = false,
+                invalidate = invalidate,
                 ::onSyncSuccess,
-                { handleSyncFailure(it, homeCountryCode) },
-                homeCountryCode
-            )
-        }
-    }
-
-    private fun syncFromContentFulWithInvalidate(homeCountryCode: String) {
-        syncJob = scope.launch(dispatcher) {
-            contentFul.sync(
-                invalidate = true,
-                ::onSyncSuccess,
-                { handleSyncFailure(it, homeCountryCode) },
+                { handleSyncFailure(it, homeCountryCode, invalidate) },
                 homeCountryCode
             )
         }
@@ -139,7 +136,8 @@
             chooseVaultLocale(contentFul.getLocalesSupportedByContentFul()) {
                 log("Contentful init Country Detail From ContentFul finished")
                 // Storing the current tag makes isLanguageChanged compare against it on the next
-                // start.
+                // start. The sync that follows can still fail; the pending vault version then
+                // keeps the invalidation due.
                 sharedPreferencesHelper.generalPreference.contentfulDeviceLanguage =
                     getDeviceLanguageTag()
                 onCountryInitFinish.invoke()
@@ -197,22 +195,26 @@
 
     /**
      * it is the count before the increment. With MAX_RETRIES = 1, a failure that sees 0 raises the
-     * counter to 1 and retries, and a failure that sees 1 returns false. The retry is always a
-     * non-invalidating sync.
-     */
-    private fun retrySync(error: Throwable, homeCountryCode: String) = retryCount
+     * counter to 1 and retries, and a failure that sees 1 returns false. The retry invalidates
+     * exactly when the failed sync did, because onSyncSuccess records the vault version for both.
+     */
+    private fun retrySync(
+        error: Throwable,
+        homeCountryCode: String,
+        invalidate: Boolean
+    ) = retryCount
         .also { if (it < MAX_RETRIES) retryCount++ }
         .let { if (it < MAX_RETRIES) {
             log("contentful sync retry Error log : ${error.message}")
-            syncFromContentFul(homeCountryCode)
+            syncFromContentFul(homeCountryCode, invalidate)
             true
         } else {
             false
         } }
 
-    private fun handleSyncFailure(error: Throwable, homeCountryCode: String) {
+    private fun handleSyncFailure(error: Throwable, homeCountryCode: String, invalidate: Boolean) {
         log("Contentful sync fail ... ")
-        if (!retrySync(error, homeCountryCode)) {
+        if (!retrySync(error, homeCountryCode, invalidate)) {
             log("Contentful sync fail retry over... ")
             // Offline, a new Throwable is used instead, so the event carries its null message
             // rather than the sync error's.
@@ -232,6 +234,7 @@
         syncJob = null
         sharedPreferencesHelper.contentfulPreference.apply {
             setLastContentFulSync(System.currentTimeMillis())
+            // Replaces VAULT_SPACE_DB_VERSION_PENDING after an invalidating sync.
             setLastVaultSpaceDbVersion(VAULT_SPACE_DB_VERSION)
         }
     }
@@ -240,7 +243,7 @@
         log("Contentful sync fetch home country")
         plfAppInfra.getHomeCountry { homeCountryCode ->
             log("Contentful sync Home Country $homeCountryCode")
-            syncFromContentFul(homeCountryCode)
+            syncFromContentFul(homeCountryCode, invalidate = false)
         }
     }
 
@@ -281,6 +284,12 @@
          * Saved after each successful sync; any other stored value forces an invalidating sync.
          */
         private const val VAULT_SPACE_DB_VERSION = 20
+
+        /**
+         * Stored while an invalidating sync is due. It never equals VAULT_SPACE_DB_VERSION, so
+         * isVaultVersionOutdated stays true until a sync succeeds.
+         */
+        private const val VAULT_SPACE_DB_VERSION_PENDING = -1
     }
 
 }
